The built-in ranks shown when no rank plugin answers are defined piecemeal. Whether a player is an admin is turned into a prefix key in one place and into a sort weight in another, and the prefix keys themselves sit somewhere else again. Introducing another built-in rank means changing each of these and keeping them in agreement by hand. Please have each built-in rank described once, complete with who holds it, its prefix text and its weight, so that everything shown for a player follows from one decision. Nothing players see today should change: prefixes, name colours and sort order stay as they are.

The present code has two built-in ranks but no description of either. What exists is a yes/no question, admin, and two ternaries that translate its answer: key picks ADMIN_PREFIX_KEY or DEFAULT_PREFIX_KEY, and weight picks 1 or 0. The two key strings are constants at the top of the class. To learn what an admin rank consists of I have to gather it from all of those spots.

That works for exactly two ranks. The trouble is the shape: a boolean cannot name a third rank, so adding one would turn both ternaries into chains, each repeating the same permission checks in the same order. If one chain tests the ranks in a different order from the other, a player could carry one rank's prefix and sort with another rank's weight, and nothing would fail to compile. I would rather remove that possibility while there are only two ranks to move.

So I describe the ranks in a private nested enum, Tier. Each constant holds its prefix key, its weight and a predicate saying who holds it. ADMIN comes first and asks the snapshots for CorePermissions.RANK_ADMIN; DEFAULT comes last and accepts everyone. Tier.of walks the constants in declaration order and returns the first one that matches, and prefix, nameColor and weight all start from that answer. Another rank then becomes one more constant, placed by precedence, though it would naturally need its own locale text and permission too.

A smaller step would be an enum with only key and weight, leaving the choice between them to a conditional outside it. That joins two of the three facts but still leaves the permission apart from the rank it grants, which is the part most easily forgotten. Keeping the check as a BiPredicate over PermissionSnapshots and Player also means the existing has call is carried over exactly as it stands, and the enum keeps no reference to any service. I also considered deriving the weight from the declaration order, but then inserting a rank would silently renumber others, and a written number is easier to read. The cost is that weights and order must agree, which is simple to see when they sit on neighbouring lines.

For a player with the admin permission, key currently gives "rank.admin-prefix" and weight gives 1. With the enum, the first predicate succeeds, the tier is ADMIN, and the same key and the same 1 come out. For a player without it, today's answers are "rank.default-prefix" and 0; in the new form the ADMIN predicate fails, DEFAULT accepts, and the values are again identical. The name colour still reads the raw text behind that key, so a prefix with no colour in it still ends at NamedTextColor.GRAY for either rank.

Each of the three answers still performs one permission lookup through the snapshots, so the way the permission is read does not change for whichever thread asks. The enum constants are immutable and safe to share between threads. Tier.of does copy a two-element array through values on every call, which I consider negligible next to rendering a prefix. The final return of DEFAULT after the loop is only there because the compiler cannot know that the last predicate always accepts.

Nothing outside the class has to change. The provider is constructed in two places in the program with the locale service, the snapshots and the profiles, and that constructor stays as it is. Tier is private, so no other code can come to depend on it.

A test should pin the behaviour from outside: with the permission granted, the locale service is asked for "rank.admin-prefix" and the weight is 1; without it, "rank.default-prefix" and 0. It is also worth checking that nameColor reads the raw text of the same key that prefix renders, since that agreement is the purpose of the change, and that an uncoloured text still yields gray.

@@ -19,11 +19,36 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.function.BiPredicate;
+
 /** Ranks from the locale files and the admin permission. */
 public final class DefaultRankFormatProvider implements RankFormatProvider {
 
-    private static final String DEFAULT_PREFIX_KEY = "rank.default-prefix";
-    private static final String ADMIN_PREFIX_KEY = "rank.admin-prefix";
+    /** The built-in ranks, highest first; a player has the first one that accepts them. */
+    private enum Tier {
+        ADMIN("rank.admin-prefix", 1, (snapshots, player) -> snapshots.has(player, CorePermissions.RANK_ADMIN)),
+        DEFAULT("rank.default-prefix", 0, (snapshots, player) -> true);
+
+        private final String prefixKey;
+        private final int weight;
+        private final BiPredicate<PermissionSnapshots, Player> holder;
+
+        Tier(String prefixKey, int weight, BiPredicate<PermissionSnapshots, Player> holder) {
+            this.prefixKey = prefixKey;
+            this.weight = weight;
+            this.holder = holder;
+        }
+
+        /** The highest tier the player holds; everyone holds {@link #DEFAULT}. */
+        static Tier of(Player player, PermissionSnapshots snapshots) {
+            for (Tier tier : values()) {
+                if (tier.holder.test(snapshots, player)) {
+                    return tier;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     private final LocaleService locale;
     private final PermissionSnapshots snapshots;
@@ -37,7 +62,7 @@
 
     @Override
     public Component prefix(Player player) {
-        return locale.render(key(player), PlayerLocales.of(player, profiles));
+        return locale.render(tier(player).prefixKey, PlayerLocales.of(player, profiles));
     }
 
     @Override
@@ -52,21 +77,17 @@
 
     @Override
     public NamedTextColor nameColor(Player player) {
-        return PrefixStyle.lastColor(locale.raw(key(player), PlayerLocales.of(player, profiles)))
+        return PrefixStyle.lastColor(locale.raw(tier(player).prefixKey, PlayerLocales.of(player, profiles)))
                 .map(PrefixStyle::nearest)
                 .orElse(NamedTextColor.GRAY);
     }
 
     @Override
     public int weight(Player player) {
-        return admin(player) ? 1 : 0;
+        return tier(player).weight;
     }
 
-    private String key(Player player) {
-        return admin(player) ? ADMIN_PREFIX_KEY : DEFAULT_PREFIX_KEY;
-    }
-
-    private boolean admin(Player player) {
-        return snapshots.has(player, CorePermissions.RANK_ADMIN);
+    private Tier tier(Player player) {
+        return Tier.of(player, snapshots);
     }
 }
